A guild complaint can take a while to submit, but the screen can only learn the final result, and for video not always that. If the video upload fails or returns no URL, no result is posted, so the screen may wait forever. Nothing says how many images are uploaded, and a second tap during a submission sends a second complaint.

Let the screen observe how far a submission has got. A failed video upload should report -1, as a failed image upload does. A submission started while another is running should be ignored.

I start with what a screen can learn today. submitResult is the only signal for a submission, and it carries a single integer at the end: 0 on success, the server's code when the complaint request fails, or -1 when an image upload gives an empty URL. Everything before that moment is silent, although the upload is probably the slowest part.

The video path is worse, because it can end without any signal. In submitVideoComplain, onSuccess acts only when the URL is neither null nor empty, and onError only shows e?.extra as a toast. Neither failure touches submitResult. If the screen shows a loading state until a result arrives, that state never ends after a failed video upload.

The third gap is overlap. uploadImage and submitVideoComplain both start work unconditionally. GuildComplainActivity calls uploadImage(list, content) for images and submitVideoComplain(first.realPath, content) for video, so two quick taps that both reach the view model upload the evidence twice and send two complaints. This matters more once progress is observable, since two runs would write their counts into the same LiveData.

All three gaps have one cause: the class has no notion of a submission as a unit. There are only separate coroutines and callbacks, some of which happen to post a value when they end. I therefore want one place where a submission starts, one place where it finishes, and a stage value in between. A small sealed class, GuildComplainProgress, describes the stage as Idle, Uploading with finished and total counts, or Submitting, and a new submitProgress LiveData exposes it.

I consider packing progress into submitResult with special integers and reject it. That LiveData already mixes 0, server codes and -1, and an observer written for final results could take an extra number for an error. A separate LiveData leaves the meaning of submitResult alone, and a screen that ignores submitProgress still compiles. The sealed class also keeps the two counts together, so an observer never combines a finished count with a stale total.

For the start, startSubmission does a compareAndSet on an AtomicBoolean, and each public entry point returns immediately when it fails. The ignored call posts nothing, because the running submission will post its own result. I prefer this to cancelling the first run: cancellation on the client cannot take back a complaint that the server has already accepted, whereas ignoring the second call cannot produce a duplicate.

The finish is finishSubmission, which posts Idle, clears the flag and then posts the result. The order matters. If the result went out first, an observer that reacts by starting another attempt could find the flag still set and have its retry ignored. With the flag cleared first, a retry triggered by the result is always accepted.

submitComplain needs a split. Today uploadImage and the video callback both call it after their uploads, but with the guard inside it those internal calls would be rejected by the submission they belong to. So the request moves into a private sendComplain, which assumes that the submission has been claimed and posts Submitting. The public submitComplain keeps its signature, claims the submission and delegates. The endpoint, the "3" argument, the media type and the comma-joined URLs are sent as before.

Counting images has a concurrency trap. The uploads run in parallel on Dispatchers.IO, so with a bare atomic counter one coroutine could increment to 1, another could increment to 2 and post it, and then the first could post its 1, moving the display backwards. I increment and post inside the same synchronized block, so the posted counts only rise. No suspending call sits inside that block, because uploadSingleImage has already returned by then. awaitAll still returns the URLs in pathList order.

Take three images where the second upload fails. Today urls is ["u1", "", "u3"], submitResult receives -1, and nothing is observable before that. With the new code submitProgress is posted Uploading(0, 3), then Uploading(1, 3) and Uploading(2, 3) as the two good uploads finish, and then Idle, while submitResult still receives -1 and no complaint is sent. The failed file never counts as finished. If all three succeed, the count reaches 3 of 3, Submitting follows, and the server's answer decides the result.

Now take a video whose upload calls onSuccess with an empty string. Today the condition is false, the callback returns, and submitResult never changes. With the new code submitProgress goes from Uploading(0, 1) to Idle and submitResult receives -1. An upload that ends in onError behaves the same way and still shows its toast when e?.extra is present. I use -1 rather than a code from the ApiException because the image path already uses -1 for an upload that failed before any complaint was sent, and the screen should not need to tell the two media apart.

An empty pathList needs a decision. Today it produces an empty list, passes the any check and submits with no URLs, and I keep that. Posting Uploading(0, 0) would invite a division by zero in a percentage display, so the upload stage is posted only when total is greater than zero, and the next stage is Submitting. Another limit comes from postValue itself: it delivers only the latest pending value, so an observer may skip a count when uploads finish close together. That is fine for a display, but the screen must not rely on seeing every step.

The guard brings one risk that I accept knowingly. If DynamicApi.uploadVideo ever ended without calling onSuccess or onError, the flag would stay set and this view model would ignore further submissions. BaseObserver probably always reaches one of the two, but that still has to be checked, along with how the activity's observer reacts to -1 when the evidence is a video. Clearing the view model is no problem, since the flag goes away with the instance.

Tests should use a fake upload and a fake complaint request. They should pin down that the video path posts -1 for a null URL, an empty URL and an error, and that a second uploadImage or submitVideoComplain during a running submission sends nothing. They should also check that a new submission is accepted straight after a result, both after success and after failure, because a flag that stays set would be the most damaging mistake here. For images, a partial failure should still send no complaint, and the counts should never decrease even when uploads complete out of order.

@@ -1,9 +1,10 @@
 /*
  * Loads a complaint status and submits complaints backed by image or video evidence, reporting
  * outcomes through LiveData posted from IO coroutines. Images are uploaded in parallel, and only
- * when every upload yields a URL are they joined and passed to submitComplain with media type "1".
- * Video goes through DynamicApi.uploadVideo and then submitComplain with "2". Posted results are 0
- * on success, the server error code on failure, or -1 when an image upload fails.
+ * when every upload yields a URL are they joined and passed to sendComplain with media type "1".
+ * Video goes through DynamicApi.uploadVideo and then sendComplain with "2". Posted results are 0
+ * on success, the server error code on failure, or -1 when an image or video upload fails. Only one
+ * submission runs at a time, and submitProgress reports its current stage.
  */
 package com.jalvetor.mutter.ui.personalcenter.viewmodel
 
@@ -28,6 +29,27 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Stage of the complaint submission that is currently running.
+ */
+sealed class GuildComplainProgress {
+    /**
+     * No submission is running.
+     */
+    object Idle : GuildComplainProgress()
+
+    /**
+     * Evidence is being uploaded; finished counts the files that already have a URL.
+     */
+    data class Uploading(val finished: Int, val total: Int) : GuildComplainProgress()
+
+    /**
+     * The uploads are done and the complaint itself is being sent.
+     */
+    object Submitting : GuildComplainProgress()
+}
 
 class GuildComplainViewModel : ViewModel() {
     /**
@@ -36,8 +58,8 @@
     val guildComplainStatus = MutableLiveData<Int>()
 
     /**
-     * Returns the same private LiveData instance, so observers see the values posted by
-     * submitComplain and uploadImage.
+     * Returns the same private LiveData instance, so observers see the final value of every
+     * submission, whether its evidence is images or video.
      */
     val submitResult: MutableLiveData<Int>
         get() = complainSubmitResult
@@ -46,6 +68,28 @@
      * Backing store for submitResult; receives 0, a server error code, or -1.
      */
     private val complainSubmitResult = MutableLiveData<Int>()
+
+    /**
+     * Receives the stage of the running submission, and Idle once it has ended.
+     */
+    val submitProgress = MutableLiveData<GuildComplainProgress>(GuildComplainProgress.Idle)
+
+    /**
+     * True from the start of a submission until its result is about to be posted.
+     */
+    private val submissionRunning = AtomicBoolean(false)
+
+    /**
+     * Claims the single submission slot; returns false when a submission is already running.
+     */
+    private fun startSubmission(): Boolean = submissionRunning.compareAndSet(false, true)
+
+    private fun finishSubmission(result: Int) {
+        submitProgress.postValue(GuildComplainProgress.Idle)
+        // Cleared before the result is posted, so an observer may retry as soon as it sees it.
+        submissionRunning.set(false)
+        submitResult.postValue(result)
+    }
 
 
     /**
@@ -98,6 +142,16 @@
     }
 
     fun submitComplain(urls: List<String>, content: String, mediaType: String) {
+        if (startSubmission()) {
+            sendComplain(urls, content, mediaType)
+        }
+    }
+
+    /**
+     * Sends the complaint for a submission that startSubmission has already accepted.
+     */
+    private fun sendComplain(urls: List<String>, content: String, mediaType: String) {
+        submitProgress.postValue(GuildComplainProgress.Submitting)
         viewModelScope.launch(Dispatchers.IO) {
             // URLs are joined with commas, e.g. ["a","b"] becomes "a,b"; the video path sends a
             // one-element list.
@@ -109,56 +163,82 @@
                 urls.joinToString(",")
             )
                 .suspendOnSuccess {
-                    submitResult.postValue(0)
+                    finishSubmission(0)
                 }
                 .suspendOnAllError { code, message ->
                     message?.apply {
                         showToast(this)
                     }
-                    submitResult.postValue(code)
+                    finishSubmission(code)
                 }
         }
     }
 
     fun uploadImage(pathList: List<String>, content: String) {
+        if (!startSubmission()) {
+            return
+        }
+        val total = pathList.size
+        if (total > 0) {
+            submitProgress.postValue(GuildComplainProgress.Uploading(0, total))
+        }
         viewModelScope.launch(Dispatchers.IO) {
+            val progressLock = Any()
+            var finished = 0
             // Uploads run concurrently, and awaitAll keeps pathList order, so each URL lines up
             // with its path; an empty pathList gives an empty list and submits with no URLs.
             val urls = coroutineScope {
                 pathList.map {
                     async {
-                        uploadSingleImage(File(it))
+                        val url = uploadSingleImage(File(it))
+                        if (url.isNotEmpty()) {
+                            // Counting and posting under one lock keeps the posted counts rising.
+                            synchronized(progressLock) {
+                                finished++
+                                submitProgress.postValue(
+                                    GuildComplainProgress.Uploading(finished, total)
+                                )
+                            }
+                        }
+                        url
                     }
                 }.awaitAll()
             }
             // With three paths where the second upload fails, urls is ["u1","","u3"], so -1 is
             // posted and nothing is submitted.
             if (urls.any { it.isEmpty() }) {
-                submitResult.postValue(-1)
+                finishSubmission(-1)
                 return@launch
             }
-            // submitComplain launches its own coroutine, so this call returns at once.
-            submitComplain(urls, content, "1")
+            // sendComplain launches its own coroutine, so this call returns at once.
+            sendComplain(urls, content, "1")
         }
     }
 
     fun submitVideoComplain(path: String, content: String) {
+        if (!startSubmission()) {
+            return
+        }
+        submitProgress.postValue(GuildComplainProgress.Uploading(0, 1))
         DynamicApi.uploadVideo(UploadVideoEvent().apply {
             videoPath = path
         }, object : BaseObserver<String>() {
             override fun onSuccess(s: String?) {
-                // A null or empty URL submits nothing and posts no result.
-                if(!s.isNullOrEmpty()) {
-                    submitComplain(listOf(s), content, "2")
-                }
+                // A null or empty URL submits nothing and counts as a failed upload.
+                if (s.isNullOrEmpty()) {
+                    finishSubmission(-1)
+                    return
+                }
+                sendComplain(listOf(s), content, "2")
             }
 
             override fun onError(e: ApiException?) {
-                // Errors only show the exception's extra text as a toast; submitResult is not
-                // updated.
+                // The exception's extra text is shown as a toast, and -1 is posted as it is for a
+                // failed image upload.
                 e?.extra?.apply {
                     showToast(this)
                 }
+                finishSubmission(-1)
             }
         })
     }
